The rating prompt tests only show that launches two to four come too early. Nothing checks the other first-prompt condition, the waiting time since install. Every existing prompt test moves the clock a full day before it reaches five launches, so the time check could break and no test would notice.

Wanted: a case where enough launches happen on the first day and no prompt appears, and where it also stays away part way through that day. Once the day has passed, the next launch should show the prompt with the true launch count. The repeated launch loops should also become simpler to write.

Today the rate prompt is covered by two tests. ratePromptShowsWhenDueAndEndsOnceRated launches once, moves the clock forward with idleFor(Duration.ofDays(1)), and launches again until the fifth launch. Only then does it find a dialog titled "Rate this app" whose message contains "used it 5 times!". notNowWaitsForNextPromptMinimums starts the same way. Both tests pass the day before the launch count is reached. That means the first-prompt decision is only ever tested when the time condition is already met. The only failing case is the launch count being too low.

That leaves a gap. The day that both tests wait out is a second condition, and the code probably compares elapsed time since the first launch with a minimum number of days. It is no accident that the tests advance the clock: the class comment points out that the app package is instrumented so that RateMeMaybe's System.currentTimeMillis reads Robolectric's clock. Yet no test checks what happens when launches are enough and days are not. If the days check were dropped or inverted, the current prompt tests would still pass, because they always satisfy it.

I want one new test for that case. The test launches five times with no time passing and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Five is the number at which the existing test first sees the dialog, so the launch count is met and only time can be holding the prompt back. That part follows from the existing tests: five launches a day apart show the dialog, so five launches on the same day without a dialog can only be explained by the time condition.

To pin the boundary a little more tightly, the test then advances the clock by twelve hours and launches once more. The sixth launch, half a day in, should still show nothing. This rests on my assumption that the minimum is counted in days and is above zero. The reason the current tests wait a whole day is probably that a shorter wait would not do. After a further twelve hours, so a full day since the first launch, the seventh launch should show the prompt. Its message should contain "used it 7 times!". That also checks that the count in the message covers every launch, including those that came before the time condition was met.

Here is an example with values. Under the current tests, the sequence of launch, one day, then four launches gives a prompt on the fifth launch reading "used it 5 times!", and nothing ever tests an earlier point in time. Under the new test, five launches at time zero give no dialog. A sixth launch at twelve hours gives no dialog. A seventh launch at twenty-four hours gives a showing dialog with "used it 7 times!". If the days check were missing, the new test would fail at its first assertNull, because the fifth launch would already prompt.

The new test, like the old ones, launches several times in a row. Both prompt tests already repeat the same three-line for loop, with bounds that differ from loop to loop: launch = 2; launch < 5, then launch = 0; launch < 6, then launch = 2; launch <= 5, then launch = 0; launch < 5. Those off-by-one variations are easy to misread when checking how many launches a test has made. That count is exactly what the prompt logic depends on. A fifth copy of the loop in the new test would make this worse.

So I add a small helper next to launch(), launchTimes(int count). It calls launch() count times and returns the last activity. It is a plain loop, so a count of zero returns null and starts nothing. No current call passes zero, so that case does not come up. Returning the last activity mirrors how the existing test keeps the fifth launch as fifth to read its started intent. Nothing in the tests uses the return value yet, but it costs nothing and keeps the helper consistent with launch().

Each loop becomes a single call with the number of launches written out. Launches two to four become launchTimes(3). The six launches after rating become launchTimes(6). Launches two to five in the not-now test become launchTimes(4). The five launches after not now become launchTimes(5). Each number is the iteration count of the loop it replaces, so the tests make exactly the same launches in the same order as before. No assertion moves or loosens. The comments around those loops speak of "launches two to four", "five launches" and "six launches", and they stay true as written.

I considered putting the time check inside ratePromptShowsWhenDueAndEndsOnceRated by moving its idleFor later. That would change what an existing, passing scenario checks. It would also tangle the days question with the rating path that follows. A separate test keeps each prompt condition in its own test with its own name, which matches how the file already splits "when due" from "not now".

I also thought about asserting the exact minimum, for instance failing at twenty-three hours and passing at twenty-four. That would tie the test to the precise comparison inside the library more than the file's own tests do. The half-day step is a safer midpoint. The full-day step is exactly what the existing tests already rely on to get a prompt.

One edge case is that each test starts with fresh stored preferences and a fresh shadow dialog record. The existing first test relies on this, since it asserts null right after its first launch. The new test can therefore count from launch one without clearing anything. Also, the launch at twelve hours must not reset or restamp the time of the first launch. If it did, the seventh launch at twenty-four hours would be only twelve hours after the stamp and would not prompt, so the test pins that down as well.

All calls in the new lines are ones the file already makes in the same way: launch, idleFor with Duration, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog, assertNull and assertTrue. Duration.ofHours comes from java.time.Duration, which is already imported, so no new import is needed.

@@ -38,6 +38,18 @@
 public class MainUITest {
     private static mainUI launch() {
         return Robolectric.buildActivity(mainUI.class).setup().get();
+    }
+
+    /**
+     * Launches mainUI count more times in a row and returns the last one, so the number of
+     * launches counted toward the rating prompt stands in one place.
+     */
+    private static mainUI launchTimes(int count) {
+        mainUI last = null;
+        for (int launch = 0; launch < count; launch++) {
+            last = launch();
+        }
+        return last;
     }
 
     private static void idleFor(Duration duration) {
@@ -112,9 +124,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleFor(Duration.ofDays(1));
         // Launches two to four keep the count under the minimum, so there is no dialog yet.
-        for (int launch = 2; launch < 5; launch++) {
-            launch();
-        }
+        launchTimes(3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         mainUI fifth = launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,9 +140,7 @@
         Intent store = shadowOf(fifth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=brironor.weaponbuilder3", store.getDataString());
-        for (int launch = 0; launch < 6; launch++) {
-            launch();
-        }
+        launchTimes(6);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -140,16 +148,12 @@
     public void notNowWaitsForNextPromptMinimums() {
         launch();
         idleFor(Duration.ofDays(1));
-        for (int launch = 2; launch <= 5; launch++) {
-            launch();
-        }
+        launchTimes(4);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The prompt already reset the since-prompt count and stamped its time, so five launches
         // with no time passing are not enough.
-        for (int launch = 0; launch < 5; launch++) {
-            launch();
-        }
+        launchTimes(5);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         // Ten days later, the sixth launch since the prompt meets both next-prompt minimums and
         // shows a new dialog.
@@ -157,4 +161,24 @@
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
     }
+
+    @Test
+    public void ratePromptWaitsForFirstDayEvenAfterEnoughLaunches() {
+        // Five launches at once meet the launch minimum, but no time has passed since the first
+        // one, so there is no dialog yet.
+        launchTimes(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Half a day in, the sixth launch is still too early.
+        idleFor(Duration.ofHours(12));
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A full day after the first launch, the seventh launch shows the prompt and counts
+        // every launch so far.
+        idleFor(Duration.ofHours(12));
+        launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("used it 7 times!"));
+    }
 }
